The icon-style and background toolbar buttons each carry their own copy of the same two jobs: stepping a numeric setting through a fixed range, wrapping back to 1 at the end, and writing the whole settings JSON back to the settings file with failures ignored. The two copies already differ only in the key name and the upper bound, so any fix to how settings are saved has to be made twice and can drift. The handler should keep its current behaviour, with the stepping and saving each written once and shared by both buttons.

The click handler switches on the action index it was built with. Cases 4 and 5 have the same shape. Each increments a field on `Toasts.settings`, resets it to 1 once it goes past a limit (4 for `iconStyle`, 2 for `backgroundType`), puts the new value into `settings.json` under a key ("IcoStyle" or "BzType"), and then overwrites `settings.file` with the serialised JSON through a `BufferedWriter` around a `FileWriter`. The JSON update and the file write sit inside a try with an empty catch. After that, case 4 shows a toast and calls `applyIconStyle`, and case 5 picks a window background drawable.

The duplication is close to verbatim. The nested try-with-resources, the explicit flush and the swallowed exception appear twice and differ only in the string key. The increment-and-wrap logic also appears twice and differs only in the limit. The comment explaining why the whole JSON is rewritten sits only above case 4, so a reader of case 5 has to know it applies there too. If the save ever changes, for example to write to a temporary file first or to stop swallowing errors, someone has to remember both copies.

I want two small private static helpers. The first, `nextInCycle(int value, int max)`, returns `value + 1`, or 1 if that passes `max`. The second, `saveSetting(String key, int value)`, reads `Toasts.settings` itself, adds the primitive under the key and rewrites the file, still inside a try with an empty catch. Each case then becomes one assignment, one save call and its own apply step. Reading `Toasts.settings` inside the helper avoids naming the settings type in a signature. The handler only ever reaches that type through `var`, so I would rather not spell it out.

I also considered one combined helper that steps, saves and returns in a single call, keyed by name. But the two cases need to do different things between saving and applying. One shows a toast, the other chooses a drawable. A combined helper would also have to write back to a field it cannot reach by reference, because Java has no way to pass `settings.iconStyle` as an lvalue. Keeping "compute next value" and "persist value" separate fits the code as it stands. Each case still reads top to bottom as cycle, save, apply.

The wrap has to stay exactly as it is. The present check is a strict `>` against the limit after incrementing, with a reset to 1 and no lower bound. `nextInCycle` keeps that order and that comparison. So an `iconStyle` of 4 becomes 5, which is greater than 4, and resets to 1, both now and with the helper. A `backgroundType` of 0 becomes 1 in both versions, and the inner switch then sets the first drawable. An out-of-range stored value such as -3 becomes -2 without wrapping, in both versions. The background switch has no branch for it, so the window keeps its current background, which matches the existing comment about other values.

The fields are probably plain `int`s. They are incremented with `++`, compared with integer literals and passed straight to `JsonPrimitive`. Assigning the `int` result of `nextInCycle` back to them therefore compiles as it does today. If one were a narrower type, the assignment would need a cast. The usage suggests that is not the case, but it is worth a glance at the settings class before building.

The saving helper must keep the same order of effects. The in-memory field is updated first, so the new value is used even if the write throws. The JSON key is set before the file is opened. `FileWriter` truncates, so the whole object is written each time. The empty catch still covers both the `json.add` and the I/O, as the outer try does now. I am moving the comment about truncation and in-memory application onto the helper, where it now describes the only copy of that code. The per-case comments stay short and accurate: case 4 cycles through 1..4, saves and applies; case 5 cycles through 1..2, saves and applies.

Nothing else in the handler changes. The toast text, the call to `applyIconStyle`, the two drawable resource ids, the folder-closing branch, the task queueing and the category dialog default all stay as they are. The imports are already in place, because `BufferedWriter`, `FileWriter` and `JsonPrimitive` are still used, now inside the helper. The constructor and the public `action` and `activity` fields are untouched. `MainActivity` builds one listener per toolbar button with `new ToolbarClickListener(this, i)`, and that call works exactly as before. Both helpers are private, so nothing outside can come to depend on them.

Making the helpers static keeps them clearly free of per-instance state. Neither touches `action` or `activity`. That also makes `nextInCycle` trivially testable in isolation, if the test setup can reach it, or through the click path otherwise.

A test should check the wrap at each limit. Clicking action 4 with `iconStyle` at 4 should leave it at 1, with "IcoStyle" equal to 1 in the JSON and in the file. Clicking action 5 with `backgroundType` at 2 should leave it at 1, with "BzType" equal to 1. The non-wrapping step should be checked too: 1 goes to 2 for both settings. A case where the settings file cannot be written, such as a path to a directory, should show that the in-memory value still advances and no exception escapes `onClick`.

One more check is worth having. Saving one setting must not drop the other from the file. Both cases write the full shared JSON object, so a file written after action 5 should still contain the "IcoStyle" value set earlier by action 4. The refactor leaves this intact, since both calls still go through the same JSON object, but it is the property most likely to break if the save path is later reworked.

@@ -52,44 +52,16 @@
 				this.activity.finish();
 				break;
 			case 4:
-				// Cycles the icon style through 1..4 and saves it
-				settings.iconStyle++;
-				if (settings.iconStyle > 4)
-				{
-					settings.iconStyle = 1;
-				}
-				// The whole settings JSON overwrites the file, because FileWriter truncates it; if
-				// the write throws, the new style still applies in memory.
-				try
-				{
-					settings.json.add("IcoStyle", new JsonPrimitive(settings.iconStyle));
-					try (var writer = new BufferedWriter(new FileWriter(settings.file)))
-					{
-						writer.write(settings.json.toString());
-						writer.flush();
-					}
-				}
-				catch (Exception e) {}
+				// Cycles the icon style through 1..4, saves it and applies it
+				settings.iconStyle = nextInCycle(settings.iconStyle, 4);
+				saveSetting("IcoStyle", settings.iconStyle);
 				Toasts.show("切换样式" + settings.iconStyle);
 				this.activity.applyIconStyle();
 				break;
 			case 5:
 				// Cycles the background through 1..2, saves it and applies it
-				settings.backgroundType++;
-				if (settings.backgroundType > 2)
-				{
-					settings.backgroundType = 1;
-				}
-				try
-				{
-					settings.json.add("BzType", new JsonPrimitive(settings.backgroundType));
-					try (var writer = new BufferedWriter(new FileWriter(settings.file)))
-					{
-						writer.write(settings.json.toString());
-						writer.flush();
-					}
-				}
-				catch (Exception e) {}
+				settings.backgroundType = nextInCycle(settings.backgroundType, 2);
+				saveSetting("BzType", settings.backgroundType);
 				// Each of the two values maps to a fixed drawable resource; any other value leaves
 				// the window background unchanged.
 				switch (settings.backgroundType)
@@ -106,4 +78,32 @@
 				categoryDialog.show();
 		}
 	}
+
+	// Steps a setting that runs 1..max, wrapping back to 1 once it passes max.
+	private static int nextInCycle(int value, int max)
+	{
+		value++;
+		if (value > max)
+		{
+			value = 1;
+		}
+		return value;
+	}
+
+	// Stores one value in the settings JSON and overwrites the file with the whole JSON, because
+	// FileWriter truncates it; if the write throws, the new value still applies in memory.
+	private static void saveSetting(String key, int value)
+	{
+		var settings = Toasts.settings;
+		try
+		{
+			settings.json.add(key, new JsonPrimitive(value));
+			try (var writer = new BufferedWriter(new FileWriter(settings.file)))
+			{
+				writer.write(settings.json.toString());
+				writer.flush();
+			}
+		}
+		catch (Exception e) {}
+	}
 }
